DispatchService offers no way to follow the version of a single screen. That version comes either from the top-level version, when it carries that screen's id, or from the screen's sub-version. Code interested in one screen has to read both, listen to both callbacks and work out for itself which one applies.

Let callers ask for the version that currently applies to a screen id, and observe just that screen. Observers should hear only real changes, including null when no version applies any more, and should not be called on registration. Existing getters and listeners must behave as they do today.

The service keeps two pieces of state: `dispatchVersion`, the top-level version, and `subVersions`, a map from screen id to the last version reported for that screen, with an entry only while that version is non-null. `DispatchListener` mirrors this split, with `onVersionChanged` for the first and `onSubVersionChanged` for the second. That describes how versions arrive, but it does not answer what most screen-level code wants to know, namely which version applies to a given screen now.

The need is visible in how the service is used. `ContentDataHelper` and `TaskDataHelper` each call both `getVersion()` and `getSubVersion()` with a screen id, so they probably decide between the two results themselves. Each caller that does this has to know that a `DispatchVersion` carries a `screenId`, and that the top-level version covers the screen it names. That rule belongs in the service, which owns both values.

The awkward case is a top-level version that moves between screens. Say `dispatchVersion` is V1 for screen 5 and `newVersion` receives V2 for screen 7. Today every `DispatchListener` gets `onVersionChanged(V2)` and nothing else happens in that method. Code watching screen 5 has to notice that V2 names a different screen and conclude that V1 no longer applies to it. Code that only compares `version.screenId` with its own id and ignores the rest keeps using V1.

I want one rule, in one private function, `resolveScreenVersion`: if the top-level version's `screenId` equals the requested id, return the top-level version; otherwise return `subVersions[screenId]`, which is null for a missing key. The top-level version wins because it is the more specific statement about the screen it names, and the service probably already treats that screen as covered by it when it pulls values from the module. The public `getScreenVersion` is this rule behind the usual `StringUtils.checkThread()` call.

For observation I considered adding a method to `DispatchListener`. Its implementers are spread over several classes, some in Java, and a new abstract method would probably break all of them. It would also still call every listener for every screen. A separate interface, `ScreenVersionListener`, registered together with a screen id, leaves existing listeners alone and delivers only what the caller asked for. I nest it in `DispatchService`, since it has no meaning without the service.

Detecting a real change needs a previous value. I could compute the resolved version before and after each update, but then both update methods would have to capture the old result at the right moment. It is simpler to keep, for each watched screen, the version its listeners were last told about. `ScreenWatch` holds that value and the listeners, and `screenWatches` maps screen ids to these objects. `notifyScreen` resolves the version again, returns if it equals the remembered one, and otherwise remembers it and calls the listeners.

The remembered value starts as the version that applies when the first listener for a screen is registered. Registration itself therefore makes no callback, which matches `addListener`, where the listener is only stored. A caller that needs the present value calls `getScreenVersion` as well. Starting from null instead would make the next sub-version report for the screen look like a change even when it is hidden behind a top-level version the screen already had.

In `newVersion` two screens can be affected: the one the previous top-level version named and the one the new version names. I save the previous value before overwriting it and call `notifyScreen` for both ids. If the ids are equal, the first call delivers the new version and the second finds the remembered value already equal, so listeners hear about it once. If the new version is null, only the previous screen is checked. `DispatchListener` observers still hear nothing about a null top-level version, but a screen listener does hear null if nothing else applies. The comment about null therefore has to say which observers it means.

In `newSubVersion` only the reported screen can be affected, so one `notifyScreen(screenId)` after the existing loop is enough. This also covers a sub-version report for the screen that the top-level version names. The map changes and `onSubVersionChanged` goes out as now, but the resolved version is still the top-level one, so screen listeners stay silent. In both methods the new calls come after the existing loops, so `DispatchListener` observers are still served first.

Take the earlier example with a screen listener on 5, another on 7, and no sub-versions stored. Under the present lines, `newVersion(V2)` produces only `onVersionChanged(V2)`. Under the new lines it produces that call, then `onScreenVersionChanged(5, null)`, then `onScreenVersionChanged(7, V2)`. If a sub-version V3 for screen 5 arrives next, the screen 5 listener gets V3 and the screen 7 listener gets nothing. Meanwhile `getScreenVersion(5)` returns first null and then V3.

That sequence shows a cost: when the top-level version moves and the old screen's sub-version arrives in a later task, the old screen is briefly reported as null. I accept this because it is exactly what the stored state says in between, and `getScreenVersion` gives the same answer at that moment. Suppressing it would mean delaying or batching updates, and the service cannot know whether a sub-version will follow at all.

For the listeners of one screen I use a `LinkedHashSet` rather than `ObserverList`. The code here uses only `add`, `remove` and `iterator` on `ObserverList`, and I need to know when a watch has no listeners left so that its entry can be dropped. Creating an iterator and abandoning it just to test for emptiness might interfere with any bookkeeping `ObserverList` does during iteration. With the set, `isEmpty()` answers directly, insertion order is kept, and registering the same listener twice for a screen has no further effect.

Listeners may well unregister from inside their callback. `notifyScreen` therefore walks a copy of the set and checks that each listener is still registered before calling it. One that is removed by an earlier callback is not called, and one that is added during the round is not called for that change but can read the current value. If the last listener leaves during a callback, the watch disappears from the map while the loop finishes safely on the object it already holds. The new registration and removal methods call `StringUtils.checkThread()`, as the existing ones do.

Tests should pin down the resolution rule first: the top-level version for its own screen, the sub-version for another, and null for an unknown one. Then they should cover the move from screen 5 to screen 7, a repeated top-level version for the same screen id giving a single callback, and a sub-version report hidden behind the top-level version giving none. Further cases are silence on registration, removal during a callback, and an unchanged sequence of `DispatchListener` calls when screen listeners are also present.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's copy of the dispatch version and of per-screen sub-versions reported by a remote
- * dispatch module, and passes changes on to local DispatchListener observers. When the module
+ * dispatch module, and passes changes on to local DispatchListener observers. Observers of a single
+ * screen get the version that applies to it through ScreenVersionListener. When the module
  * binds, a binder listener is registered on it. When the service changes, current values are
  * pulled from the module. Both paths post each update onto the app task runner, where newVersion
  * and newSubVersion drop unchanged values before storing and notifying. Getters and listener
@@ -46,6 +47,25 @@
      * non-null.
      */
     private var subVersions = HashMap<Long, DispatchVersion>()
+    /**
+     * Keyed by screen id; an entry exists only while that screen has at least one
+     * ScreenVersionListener.
+     */
+    private val screenWatches = HashMap<Long, ScreenWatch>()
+
+    /** Observer of the version that applies to one screen, see getScreenVersion. */
+    interface ScreenVersionListener {
+        /** A null version means that no version applies to the screen any more. */
+        fun onScreenVersionChanged(screenId: Long, version: DispatchVersion?)
+    }
+
+    /**
+     * Listeners of one screen, with the version they were last told about. Before the first
+     * notification it is the version that applied when the first listener was added.
+     */
+    private class ScreenWatch(var version: DispatchVersion?) {
+        val listeners = LinkedHashSet<ScreenVersionListener>()
+    }
 
     @Throws(RemoteException::class)
     protected fun bindModule(module: IDispatchModule) {
@@ -63,6 +83,16 @@
         listeners.add(l)
     }
 
+    /**
+     * Tells the listener whenever the result of getScreenVersion changes for this screen. The
+     * current value is not reported on registration.
+     */
+    fun addScreenListener(screenId: Long, l: ScreenVersionListener) {
+        StringUtils.checkThread()
+        val watch = screenWatches.getOrPut(screenId) { ScreenWatch(resolveScreenVersion(screenId)) }
+        watch.listeners.add(l)
+    }
+
     override fun asInterface(binder: IBinder): IDispatchModule =
         IDispatchModule.Stub.asInterface(binder)
 
@@ -74,6 +104,15 @@
     fun getVersion(): DispatchVersion? {
         StringUtils.checkThread()
         return dispatchVersion
+    }
+
+    /**
+     * Version that applies to a screen: the top-level version if it carries this screen id,
+     * otherwise the screen's sub-version, or null if there is neither.
+     */
+    fun getScreenVersion(screenId: Long): DispatchVersion? {
+        StringUtils.checkThread()
+        return resolveScreenVersion(screenId)
     }
 
     /**
@@ -129,20 +168,39 @@
         listeners.remove(l)
     }
 
+    /** Ends what addScreenListener started for the same screen id and listener. */
+    fun removeScreenListener(screenId: Long, l: ScreenVersionListener) {
+        StringUtils.checkThread()
+        val watch = screenWatches[screenId] ?: return
+        watch.listeners.remove(l)
+        if (watch.listeners.isEmpty()) {
+            screenWatches.remove(screenId)
+        }
+    }
+
     private fun newVersion(version: DispatchVersion?) {
         // Values equal by == are ignored, so the same version arriving from both a callback and
         // onServiceChanged notifies listeners once.
         if (dispatchVersion == version) {
             return
         }
+        val previous = dispatchVersion
         dispatchVersion = version
-        // A null version is stored but not announced to listeners.
+        // A null version is stored but not announced to DispatchListener observers.
         if (version != null) {
             val listeners = listeners.iterator()
             while (listeners.hasNext()) {
                 listeners.next().onVersionChanged(version)
             }
         }
+        // The screen named by the old version and the one named by the new version may both resolve
+        // differently now. If it is the same screen, the second call finds nothing changed.
+        if (previous != null) {
+            notifyScreen(previous.screenId)
+        }
+        if (version != null) {
+            notifyScreen(version.screenId)
+        }
     }
 
     private fun newSubVersion(screenId: Long, version: DispatchVersion?) {
@@ -162,5 +220,27 @@
         while (listeners.hasNext()) {
             listeners.next().onSubVersionChanged(screenId, version)
         }
+        notifyScreen(screenId)
+    }
+
+    /** The top-level version takes precedence over a sub-version stored for the same screen. */
+    private fun resolveScreenVersion(screenId: Long): DispatchVersion? =
+        dispatchVersion?.takeIf { it.screenId == screenId } ?: subVersions[screenId]
+
+    /** Tells the screen's listeners if another version applies to it than they last heard of. */
+    private fun notifyScreen(screenId: Long) {
+        val watch = screenWatches[screenId] ?: return
+        val version = resolveScreenVersion(screenId)
+        if (watch.version == version) {
+            return
+        }
+        watch.version = version
+        // Iterates over a copy, so callbacks may add or remove listeners. A listener removed by an
+        // earlier callback is skipped.
+        for (l in watch.listeners.toList()) {
+            if (l in watch.listeners) {
+                l.onScreenVersionChanged(screenId, version)
+            }
+        }
     }
 }
